When the comment type changes while the first page is loading, comments run straight into recommended moments with no heading between them, and an entirely empty page shows only the moments footer. Such a first page should separate the two groups and say when there is nothing to show.

When the comment type has changed since the request, this branch stores `reqParams` in `pageCursor` and appends each recommended moment as a `momentType` row directly after whatever comments the response carried. It then adds a `momentFooterType` row if fewer moments than the page size came back. Nothing here looks at `pageIndex`, so a first page is built exactly like a later one. The user therefore cannot tell where the comments stop and the recommendations begin, and a first page with no comments and no moments consists of a lone footer.

I want both first-page cases handled with row kinds that already exist: a `momentMoreTips` row between the groups, and the row from `MomentCommentBean.newEmptyComment()` when there is nothing at all. Dropping the response's comments would also avoid the mixed list, but it would throw away content that is displayed today. Adding the tips row on every page would probably repeat the heading while the user scrolls, so I tie it to `pageIndex == 0` and require both groups to be non-empty. The fragment passes its `start` value as `pageIndex`, so the constructor needs no new argument.

Take a page size of 20 and `pageIndex` 0. With 5 comments and 8 moments, the present lines give 5 comment rows, 8 moment rows and a footer, 14 rows in all. The new lines put a tips row after the fifth comment, which makes 15. With no comments and no moments, the present lines give one `momentFooterType` row, because 0 is less than 20. The new lines give one empty-comment row instead. `isMove` is not cleared in that case, so load-more is still switched off.

The placeholder check has to come after the moments are appended, because only then does an empty `list` mean that both groups are empty. Moments without comments get no heading, and comments without moments keep the footer as they do now. Tests should pin down the two examples above, those two one-sided cases, and a page with a non-zero `pageIndex`, which must gain neither a tips row nor a placeholder. The comment above the footer check also needs to mention the new exception.

@@ -107,6 +107,14 @@
                         // response carried.
                         pageCursor = it.reqParams
 
+                        // On a first page that carries both comments and moments, a tips row
+                        // separates the two groups.
+                        if (pageIndex == 0 && !list.isNullOrEmpty() && !it.momentList.isNullOrEmpty()) {
+                            val tipsBean = MomentCommentBean()
+                            tipsBean.showType = MomentCommentBean.momentMoreTips
+                            list.add(tipsBean)
+                        }
+
                         MomentItemListBean().initBlogInfoRecommend(it.momentList)
                         it.momentList.forEach { item ->
 
@@ -117,9 +125,13 @@
 
                         }
 
-                        // Fewer moments than the page size adds a momentFooterType row and leaves
-                        // isMove true, so load-more is switched off; a full page keeps it on.
-                        if (it.momentList.size < pageSizeRef.element) {
+                        // A first page with neither comments nor moments gets the empty row.
+                        // Otherwise fewer moments than the page size adds a momentFooterType row.
+                        // Both leave isMove true, so load-more is switched off; a full page keeps
+                        // it on.
+                        if (pageIndex == 0 && list.isNullOrEmpty()) {
+                            list.add(MomentCommentBean.newEmptyComment())
+                        } else if (it.momentList.size < pageSizeRef.element) {
 
                     val itemNewBean = MomentCommentBean()
                             itemNewBean.showType = MomentCommentBean.momentFooterType
